Every change to the shared notification list costs one cross-process call per item. Posting the notifications already showing, dropping several clicked ones, or clearing a few packages means a loop of separate calls. Each call returns nothing, so a caller that needs the list size afterwards, such as the check against 100 notifications, must make yet another call. Other writers can get in between those calls. We want to post many notifications, remove many notifications, and remove by many packages, each as one call that reports the list size after it is done. The single-item calls stay as they are.

Today the provider exposes the notification store only through call, and every write method carries at most one item. METHOD_POST reads one NotificationWrapper from KEY_WRAPPER, METHOD_REMOVE_OBJ reads one from KEY_REMOVE_WRAPPER, and METHOD_REMOVE without extras removes by the single package name in arg. All three then fall through to super.call, which returns null. The static helpers postNotification, removeNotificationObject and removeNotificationByKey therefore return void. A caller that wants to know where the list stands afterwards has to issue getNotificationCount as a separate transaction.

That shape is costly wherever a caller has several items at once. NotificationCleaner posts wrappers, then asks getNotificationCount and compares it with 100. Removal by package is reached from the cleaner and from AppListManager. When the cleaner works through the currently active notifications, it probably loops over postNotification. Each iteration is a binder round trip into the provider's process, plus one more to read the count. Other writers, such as the message activity removing a clicked item, can run between those calls, so the count read at the end need not match what the loop produced.

What I want is three batch operations: post a list of wrappers, remove a list of wrappers, and remove by a list of package names. Each one is a single call, and each reply carries the list size after the whole batch under the existing KEY_COUNT. The batch then runs in one pass inside the provider's call, and the size comes from that same call, with no second request to interleave with.

I considered giving every existing write method a reply bundle instead. That would not cut the number of transactions for a loop, which is the main cost. It would also change what the single-item helpers do, and several places call them. The read side suggests the other direction: METHOD_GET_COUNT already puts getSize() under KEY_COUNT, so the batch replies can reuse that key and the same reading logic on the client. The single-item methods keep falling through to super.call exactly as now.

On the provider side I add three method names, METHOD_POST_LIST, METHOD_REMOVE_OBJ_LIST and METHOD_REMOVE_PACKAGES, and three keys, KEY_WRAPPER_LIST, KEY_REMOVE_WRAPPER_LIST and KEY_PACKAGE_LIST. The new names do not collide with any existing constant. The store interface has no bulk methods, and it lives elsewhere, so the provider loops over the list and calls its own add, remove and removeByPackage for each entry. Each of those still forwards to the NotificationDataManager singleton. Behaviour per item is therefore identical to the single-item path, including whatever duplicate handling or equality the data manager applies. The new cases build the reply in the bundle that call already creates and return it early, like the read cases.

Reading a wrapper list needs the same care as the single-wrapper cases. The Bundle's class loader must be set to NotificationWrapper's before the list is rebuilt, and entries of another type must be skipped rather than cast. Both list methods need that, so a small private static helper, readWrappers, takes extras and a key. It returns an empty list when extras is null or the key is missing, and otherwise returns the NotificationWrapper entries in their original order. That keeps the two switch cases down to a loop and the reply.

Package removal in a batch skips empty names, mirroring the TextUtils.isEmpty check the single-key path applies on both the helper and the provider side. A null or missing KEY_PACKAGE_LIST simply removes nothing. The batch methods ignore arg, since all their input travels in extras.

On the client side there are three public static helpers next to the existing ones: postNotifications, removeNotificationObjects and removeNotificationsByKeys. Each takes a List, so callers can pass whatever collection they already hold, which needs a java.util.List import. The helpers copy the input into an ArrayList without nulls or empty keys, because putParcelableArrayList and putStringArrayList want ArrayList. Each helper returns the count from the reply through a shared readCount. Like getNotificationCount, readCount treats a null bundle or a missing KEY_COUNT as 0.

A null or empty input still makes the one call. The provider changes nothing and replies with the current size, so the return value always means the total after the operation, with no special value to document. Skipping the call would have to return something. Returning 0 would be wrong, and a separate count call would be the same round trip anyway.

Transaction size is the obvious limit. A batch of wrappers travels in one parcel, just as getNotificationList already returns the whole list in one reply bundle. A batch no larger than the stored list is no worse than what the read path does today, so I do not split batches.

Two comments become false and need mending. The header says only the three read methods return a Bundle of their own. The comment before super.call says write methods end there. Both now have to mention that the batch writes return a bundle with the size.

As an example, take a store holding 5 notifications, and a caller with three new wrappers that must then check the total. Today that means three METHOD_POST calls, each answered with null, and a fourth METHOD_GET_COUNT call that returns KEY_COUNT 5 plus whatever the data manager kept, possibly disturbed by a removal from another component in between. With the batch it is one METHOD_POST_LIST call. If the data manager keeps all three, the reply is KEY_COUNT 8, and postNotifications returns 8.

A second example is a list of w1, null and w2. The helper drops the null and sends two wrappers. The provider adds w1 and then w2, and replies with the new size. Removing by packages with the list "a", "" and "b" sends "a" and "b" only. The provider calls removeByPackage for each in that order and replies with what remains.

A test should pin down several things. The batch post adds wrappers in list order and replies with getSize() under KEY_COUNT. Non-wrapper entries and null extras are tolerated and give the current size. Empty package names are skipped. The single-item METHOD_POST, METHOD_REMOVE_OBJ and METHOD_REMOVE still return null. The client helpers return 0 when the resolver call yields null. It is also worth checking that calling the batch post with an empty list makes exactly one call and leaves the store untouched.

@@ -3,8 +3,9 @@
  * query, insert, update, delete and getType do nothing. Static helpers pack arguments into a
  * Bundle and call CONTENT_URI through the app's ContentResolver, which reaches call() in the
  * provider's process. call switches on the method name and runs the matching NotificationStore
- * method. Each of those forwards to the NotificationDataManager singleton. Only the three read
- * methods return a Bundle of their own; the others fall through to super.call, which returns null.
+ * method. Each of those forwards to the NotificationDataManager singleton. The three read methods
+ * return a Bundle of their own, and so do the three batch writes, which carry the list size after
+ * the batch under KEY_COUNT; the single-item writes fall through to super.call, which returns null.
  */
 package com.talrobex.superlock.notification.core;
 
@@ -27,6 +28,7 @@
 import com.talrobex.superlock.work.model.NotificationWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationContentProvider extends ContentProvider implements NotificationStore {
 
@@ -38,6 +40,9 @@
     public static final String METHOD_REMOVE = "removeNotification";
     public static final String METHOD_REMOVE_OBJ = "removeObjNotification";
     public static final String METHOD_REMOVE_OLD = "removeOldNotification";
+    public static final String METHOD_POST_LIST = "postNotificationList";
+    public static final String METHOD_REMOVE_OBJ_LIST = "removeObjNotificationList";
+    public static final String METHOD_REMOVE_PACKAGES = "removeNotificationPackages";
 
     public static final String KEY_COUNT = "key_notification_count";
     public static final String KEY_UNREAD_COUNT = "key_unread_notification_count";
@@ -47,6 +52,9 @@
     public static final String KEY_REMOVE_WRAPPER = "key_notification_remove_wrapper";
     public static final String KEY_POSITION = "key_notification_position";
     public static final String KEY_ID = "key_notification_id";
+    public static final String KEY_WRAPPER_LIST = "key_notification_wrapper_list";
+    public static final String KEY_REMOVE_WRAPPER_LIST = "key_notification_remove_wrapper_list";
+    public static final String KEY_PACKAGE_LIST = "key_notification_package_list";
     /**
      * The static helpers call through this authority, so it must match the provider's declared
      * authority.
@@ -145,9 +153,37 @@
                 // Old items are removed through the data manager's refresh.
                 refresh();
                 break;
-        }
-        // Write methods end here and return what the base call returns; the read methods return
-        // earlier.
+            case METHOD_POST_LIST: //批量添加通知
+                // Each NotificationWrapper under KEY_WRAPPER_LIST is added in list order; other
+                // entries are skipped. The reply carries the size after the whole batch.
+                for (NotificationWrapper wrapper : readWrappers(extras, KEY_WRAPPER_LIST)) {
+                    add(wrapper);
+                }
+                bundle.putInt(KEY_COUNT, getSize());
+                return bundle;
+            case METHOD_REMOVE_OBJ_LIST: //批量删除通知
+                for (NotificationWrapper wrapper : readWrappers(extras, KEY_REMOVE_WRAPPER_LIST)) {
+                    remove(wrapper);
+                }
+                bundle.putInt(KEY_COUNT, getSize());
+                return bundle;
+            case METHOD_REMOVE_PACKAGES: //批量按包名移除通知
+                // Empty package names are skipped, as on the single-key path.
+                if (extras != null) {
+                    ArrayList<String> packages = extras.getStringArrayList(KEY_PACKAGE_LIST);
+                    if (packages != null) {
+                        for (String pkg : packages) {
+                            if (!TextUtils.isEmpty(pkg)) {
+                                removeByPackage(pkg);
+                            }
+                        }
+                    }
+                }
+                bundle.putInt(KEY_COUNT, getSize());
+                return bundle;
+        }
+        // Single-item write methods end here and return what the base call returns; the read and
+        // batch methods return earlier.
         return super.call(method, arg, extras);
     }
 
@@ -195,6 +231,55 @@
         // Reaches METHOD_REMOVE with no extras, so the provider treats key as a package name and
         // removes by package.
         getResolver().call(CONTENT_URI, NotificationContentProvider.METHOD_REMOVE, key, null);
+    }
+
+    //向NotificationDataManager批量添加通知，返回添加后的通知总数
+    public static int postNotifications(List<NotificationWrapper> wrappers) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_WRAPPER_LIST, toWrapperList(wrappers));
+        // One call for the whole batch; an empty batch changes nothing and returns the current
+        // total.
+        return readCount(getResolver().call(CONTENT_URI, METHOD_POST_LIST, null, bundle));
+    }
+
+    //从NotificationDataManager批量移除通知，返回移除后的通知总数
+    public static int removeNotificationObjects(List<NotificationWrapper> wrappers) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_REMOVE_WRAPPER_LIST, toWrapperList(wrappers));
+        return readCount(getResolver().call(CONTENT_URI, METHOD_REMOVE_OBJ_LIST, null, bundle));
+    }
+
+    //从NotificationDataManager按多个包名移除通知，返回移除后的通知总数
+    public static int removeNotificationsByKeys(List<String> keys) {
+        ArrayList<String> packages = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    packages.add(key);
+                }
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_PACKAGE_LIST, packages);
+        return readCount(getResolver().call(CONTENT_URI, METHOD_REMOVE_PACKAGES, null, bundle));
+    }
+
+    // Copies wrappers into an ArrayList without null entries, keeping their order.
+    private static ArrayList<NotificationWrapper> toWrapperList(List<NotificationWrapper> wrappers) {
+        ArrayList<NotificationWrapper> list = new ArrayList<>();
+        if (wrappers != null) {
+            for (NotificationWrapper wrapper : wrappers) {
+                if (wrapper != null) {
+                    list.add(wrapper);
+                }
+            }
+        }
+        return list;
+    }
+
+    // A null result reads as 0, as does a missing KEY_COUNT.
+    private static int readCount(Bundle bundle) {
+        return bundle != null ? bundle.getInt(KEY_COUNT, 0) : 0;
     }
 
     private static ContentResolver getResolver() {
@@ -284,4 +369,24 @@
     public void remove(NotificationWrapper pWrapper) {
         NotificationDataManager.getInstance().remove(pWrapper);
     }
+
+    // Reads the wrappers stored under key, keeping only NotificationWrapper entries in their
+    // original order. Missing extras or a missing list give an empty list.
+    private static ArrayList<NotificationWrapper> readWrappers(@Nullable Bundle extras, String key) {
+        ArrayList<NotificationWrapper> wrappers = new ArrayList<>();
+        if (extras == null) {
+            return wrappers;
+        }
+        extras.setClassLoader(NotificationWrapper.class.getClassLoader());
+        ArrayList<Parcelable> parcelables = extras.getParcelableArrayList(key);
+        if (parcelables == null) {
+            return wrappers;
+        }
+        for (Parcelable parcelable : parcelables) {
+            if (parcelable instanceof NotificationWrapper) {
+                wrappers.add((NotificationWrapper) parcelable);
+            }
+        }
+        return wrappers;
+    }
 }
